The helpers that drive Rx sources in the backend data tests repeat themselves: the looper idling is written twice, and taking a stream's first value repeats the handling of a single. State each rule once, so the waiting behaviour cannot drift apart, with every test still checking the same things.

The await helper calls awaitTerminalEvent with 10 ms in a while condition, idles the main looper in the loop body, and then idles it once more after the loop. The last idle is the same statement, written again only because a while loop skips its body on the check that succeeds. Someone who changes how the looper is pumped has to change both lines, and forgetting the second one would leave late main-thread work undrained before the assertions. The helper first has a similar problem: it spells out the same await, assertNoErrors and values().single() chain that get already has.

A do-while loop fits await exactly, because each round is a wait followed by an idle, including the round that sees the end. Kotlin lets the condition read a val declared in the loop body, so the wait result needs no variable outside the loop. I prefer this to moving the idle call into its own function, which would shorten the two calls but keep both. For first, firstOrError() turns the stream into a Single, so get can do the rest. While I am in that loop, I also import TimeUnit instead of writing its full package name inline.

Take a source that ends during the third wait. The present loop gets false, false and true, idles twice in the body and once after it, so three times in total. The new loop gets the same three results and idles after each one, again three times and in the same order. A source that has already ended is idled once in both forms. A source that never ends still loops forever, as it does today.

For a stream that emits A and stays open, take(1) completes after A and first returns A; firstOrError() also succeeds with A and drops the subscription. An empty stream differs slightly: today single() throws on the empty list, whereas firstOrError() signals an error that assertNoErrors rejects. The test fails either way, only with a different exception. An error before the first value is still caught by assertNoErrors. The existing tests that go through these helpers should cover the change, so I add no separate case.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.observers.TestObserver
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -63,14 +64,13 @@
 
     /** Results come on the main thread, so it loops while the network call runs on io. */
     private fun <T> await(observer: TestObserver<T>): TestObserver<T> {
-        // Polls in 10 ms steps and runs queued main-thread work between them, so results delivered
-        // on the main thread can arrive; the loop ends only when the source terminates.
-        while (!observer.awaitTerminalEvent(10, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+        // Polls in 10 ms steps and runs queued main-thread work after each, so results delivered
+        // on the main thread can arrive; the loop ends only when the source terminates. The step
+        // that sees the terminal event idles too, which drains the looper before the caller asserts.
+        do {
+            val ended = observer.awaitTerminalEvent(10, TimeUnit.MILLISECONDS)
             shadowOf(Looper.getMainLooper()).idle()
-        }
-        // A last idle drains anything still queued on the main looper after the terminal event,
-        // before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        } while (!ended)
         return observer
     }
 
@@ -80,9 +80,9 @@
     private fun <T> get(single: Single<T>): T = await(single.test()).assertNoErrors().values().single()
     private fun run(completable: Completable) { await(completable.test()).assertNoErrors() }
     /**
-     * take(1) ends a stream that may never complete after its first emission, so await can return.
+     * firstOrError() ends a stream that may never complete after its first emission, so await can return.
      */
-    private fun <T> first(observable: Observable<T>): T = await(observable.take(1).test()).assertNoErrors().values().single()
+    private fun <T> first(observable: Observable<T>): T = get(observable.firstOrError())
 
     @Test
     fun fetchesTheAppConfigurationAndStoresItsLinks() {
